When the same operating-system script is set as both the before action and the after action, it has no way to tell which of the two runs it is in. Per-database scripts and global scripts alike are started with only the script path, and nothing else is passed to them. Users must keep two nearly identical scripts or guess the phase from the working directory. Non-SQL user actions should receive the phase they run in ("before" or "after") as an argument, for both global and per-database actions. SQL actions should stay unchanged.

Today every non-SQL action is started with a command built from two parts: an interpreter prefix picked from the action type, then the script path as the last element. In runLocal a SHELL action gives [/bin/sh, x.sh], POWERSHELL gives [powershell, -File, x.ps1], and every other type falls to [cmd, /c, x.bat]. runGlobal builds the same prefixes, with BATCH and CMD named explicitly, and skips any other type with a warning. Neither method appends anything after the script. So the script gets no arguments at all, and nothing in the command line tells it whether it runs before or after the upgrade.

The information is already known at every call site, just not passed on. runGlobalBeforeAction and runGlobalAfterAction know which of the two they are. runBeforeAction and runAfterAction know it as well, since they pick the environment and the folder for that phase. The simplest fix is to carry the phase from those four entry points into the two command builders and add it as one more element right after the script path. I will define two constants, "before" and "after", so that the global and per-database paths use the same words. Each script then reads the phase the way its interpreter normally does: $1 under /bin/sh, $args[0] under powershell -File, %1 under cmd /c.

I considered an environment variable instead. But this class only obtains ExecutionEnv objects from getSourceEnv, getTargetEnv and getOracleHomeOnlyEnv and passes them straight to ExecuteProcess. It has no known way to add a variable to them, and changing a shared environment object for one action would be worse than a plain argument. Asking users to name their scripts by phase just moves the burden back onto them. A positional argument is visible in the command, works the same with all three interpreters, and needs nothing outside this class.

Examples with the new lines: a per-database SHELL before action /u01/x.sh now runs as [/bin/sh, /u01/x.sh, before] instead of [/bin/sh, /u01/x.sh]. A per-database POWERSHELL after action y.ps1 runs as [powershell, -File, y.ps1, after]. A global BATCH before action z.bat runs as [cmd, /c, z.bat, before]. The working directory and the output file stay as they are: the config's PREUPGRADE_DIR or POSTUPGRADE_DIR with action_stdout.log for per-database actions, and the global logs folder with the given log name for global ones.

SQL actions are not touched. runBeforeAction and runAfterAction still hand the SQL type to SQLAction before runLocal is reached. runGlobal still returns early for undefined or invalid actions and warns on SQL through the default case, and in both cases the phase is never used. The failure rule does not change either: the exit code alone decides, and the GA_FAILED texts still get only the script path, the exit code and the log path. The message keys and their arguments stay exactly as they are.

The only change a user can notice is the extra argument. A script that ignores its arguments behaves exactly as before. A script that strictly rejects unexpected arguments would now fail, and that is acceptable for a documented phase argument. I will not add the scope (global or per-database) as a second argument. The config already decides where a script is set, and the phase is the part a shared script cannot work out by itself.

Besides the command builders, both private signatures gain a phase parameter, and all four public methods pass their constant. The public signatures stay as they are, so every existing caller compiles and behaves the same. The comment in runLocal that gives [/bin/sh, x.sh] as its example becomes false and has to show the trailing phase. The comment in runBeforeAction that describes what runLocal receives should mention the phase too. The constants get a short comment that explains why they reach the script.

A test should pin the argument down. A shell script that only echoes $1 is run through runBeforeAction and then runAfterAction, and action_stdout.log in the respective folder should contain "before" and "after". Likewise, a global before action should leave "before" in global_before_action.log. The existing good, bad and critical cases should keep passing unchanged, because their scripts do not look at their arguments.

@@ -31,18 +31,25 @@
  */
 public final class ActionsExecutor {
 
+    // The phase a non-SQL action runs in. It is passed to the script as the argument after its path,
+    // so one script can serve both as a before and as an after action.
+    private static final String PHASE_BEFORE = "before";
+    private static final String PHASE_AFTER = "after";
+
     private ActionsExecutor() {
     }
 
     public static void runGlobalBeforeAction(Settings settings, UpgLogger logger) {
-        runGlobal(ConfigParameters.beforeAction.getGlobalValue(), "global_before_action.log", settings, logger);
+        runGlobal(ConfigParameters.beforeAction.getGlobalValue(), "global_before_action.log", PHASE_BEFORE, settings,
+                logger);
         // The flag is set after runGlobal returns, even when no action was defined. A critical
         // failure throws first, so in that case the flag stays unset.
         settings.setGlobalBeforeActionExecuted(true);
     }
 
     public static void runGlobalAfterAction(Settings settings, UpgLogger logger) {
-        runGlobal(ConfigParameters.afterAction.getGlobalValue(), "global_after_action.log", settings, logger);
+        runGlobal(ConfigParameters.afterAction.getGlobalValue(), "global_after_action.log", PHASE_AFTER, settings,
+                logger);
         // Works in the same order as the before action: the flag is set only if runGlobal did not
         // throw.
         settings.setGlobalAfterActionExecuted(true);
@@ -55,11 +62,12 @@
      */
     public static void runBeforeAction(oracle.upgrade.commons.pojos.UpgradeConfig uc, UpgLogger logger) {
         // Only the SQL type goes through SQLAction. Every other type goes to runLocal with the
-        // source environment and the config's PREUPGRADE_DIR folder.
+        // before phase, the source environment and the config's PREUPGRADE_DIR folder.
         if (uc.getBeforeAction().getType() == UserAction.Type.SQL) {
             SQLAction.beforeAction(uc, logger).execute();
         } else {
-            runLocal(uc.getBeforeAction(), ExecutionEnv.getSourceEnv(uc), uc.path("PREUPGRADE_DIR"), logger);
+            runLocal(uc.getBeforeAction(), PHASE_BEFORE, ExecutionEnv.getSourceEnv(uc), uc.path("PREUPGRADE_DIR"),
+                    logger);
         }
     }
 
@@ -72,15 +80,16 @@
         if (uc.getAfterAction().getType() == UserAction.Type.SQL) {
             SQLAction.afterAction(uc, logger).execute();
         } else {
-            runLocal(uc.getAfterAction(), ExecutionEnv.getTargetEnv(uc), uc.path("POSTUPGRADE_DIR"), logger);
+            runLocal(uc.getAfterAction(), PHASE_AFTER, ExecutionEnv.getTargetEnv(uc), uc.path("POSTUPGRADE_DIR"),
+                    logger);
         }
     }
 
-    private static void runLocal(UserAction action, ExecutionEnv env, String dir, UpgLogger logger) {
+    private static void runLocal(UserAction action, String phase, ExecutionEnv env, String dir, UpgLogger logger) {
         List<String> command = new ArrayList<>();
         // The interpreter depends on the type: SHELL uses /bin/sh, POWERSHELL uses powershell
-        // -File, and any other type falls to cmd /c. The script path is always the last argument,
-        // so a SHELL action x.sh becomes [/bin/sh, x.sh].
+        // -File, and any other type falls to cmd /c. The script path comes next and the phase last,
+        // so a SHELL before action x.sh becomes [/bin/sh, x.sh, before].
         if (action.getType() == UserAction.Type.SHELL) {
             command.add("/bin/sh");
         } else if (action.getType() == UserAction.Type.POWERSHELL) {
@@ -91,6 +100,7 @@
             command.add("/c");
         }
         command.add(action.getScript());
+        command.add(phase);
         // The output file is action_stdout.log in the action's folder, which is also the process's
         // working directory.
         String log = Paths.get(dir, "action_stdout.log").toString();
@@ -106,7 +116,8 @@
         }
     }
 
-    private static void runGlobal(String rawAction, String logName, Settings settings, UpgLogger logger) {
+    private static void runGlobal(String rawAction, String logName, String phase, Settings settings,
+            UpgLogger logger) {
         Language lang = Language.getInstance();
         // A missing global value is passed as the text N/A so the validator always gets a string.
         // An undefined or invalid action is logged, and nothing runs.
@@ -136,6 +147,8 @@
                 return;
         }
         command.add(action.getScript());
+        // As in runLocal, the phase follows the script path as its only argument.
+        command.add(phase);
         logger.infoBoth("PAM_M2", action.getScript(), action.isCritical());
         // The output file is the given name in the global logs folder, which is also the process's
         // working directory.
